On the kids age group page, the header row and the grid of titles are laid out in the same space. The grid only steps aside by a fixed distance, so a header taller than that, for instance with a larger system font, is partly covered by cards and loses taps there. The header should always be fully visible and usable, with the grid starting directly below it whatever its height. The loading spinner should be centred in the area under the header. The grid should no longer carry a built-in top offset. Clicking titles must work as before.

KidsAgeSection puts everything in one Box: the spinner, the header Row, a Spacer and then the grid. A Box stacks its children, so none of them pushes another down. The Row even asks for fillMaxSize, which means it claims the whole page while only its top strip shows anything. The Spacer of 16.dp looks like a gap between header and grid, but inside a Box it moves nothing. The only thing keeping the two apart is padding(top = 32.dp) on the LazyVerticalGrid.

That 32.dp is a guess about how tall the header is. The Row has 8.dp of vertical padding, so its content starts at 8.dp and has 24.dp before it reaches the grid's edge. If the header content is 48.dp tall, it runs from 8.dp to 56.dp. The grid's viewport starts at 32.dp, and with its 16.dp of content padding the first cards sit at 48.dp, so they cover the last 8.dp of the header before anyone scrolls. Once the grid scrolls, cards can pass over everything from 32.dp to 56.dp. The grid is also the later sibling, so touches in that band go to it rather than to the header. NobinoSpecialRowWithText receives the navController, so it probably has something to tap.

Raising the constant would be the smallest change, but it only swaps one guess for another. It would leave an ugly gap for a short header and fail again with a larger font scale. Measuring the header and feeding its height back as padding would work, yet it needs extra state and an extra pass for something a Column does by itself. So I make the page a Column: the header Row takes fillMaxWidth and its natural height, and the part below it gets weight(1f), which hands it exactly what is left.

The spinner still has to be centred on top of nothing in particular, and a Column cannot overlay it on the grid area. That area therefore keeps a Box with centred content. I give it its own private composable, KidsAgeGrid, which takes the navController, the paged items and the loading flag. This keeps KidsAgeSection down to the arrangement of the page, and the click handling can stay with the grid it belongs to, without nesting it one level deeper. The spinner stays the first child of its Box, so it is drawn behind the grid; the present comment says it sits above the other children, which does not match the order, and I word the new one accordingly.

With the same 48.dp header, the Row now occupies 8 + 48 + 8 = 64.dp. The grid starts at 64.dp and its first cards at 80.dp, so nothing overlaps at rest or while scrolling. With a 16.dp header the Row takes 32.dp, the grid starts at 32.dp and the cards at 48.dp, precisely where they are today. The new layout thus agrees with the old constant in the one case where that constant fits.

The top padding inside ShowAgeSectionData has to go, otherwise the page would show the header's height plus another 32.dp. That composable is public, so any other caller would lose the offset too. I expect this page is its only user, but that should be checked; a caller that wants an offset can pass one through the modifier parameter. The content padding of 16.dp stays and provides the gap that the Spacer never did.

One assumption needs a look: the header content must not itself ask for the full height. If NobinoSpecialRowWithText did that, the Row would grow to fill the Column and leave the grid no room. It is probably a plain row, and a quick check of it settles the matter. The signature of KidsAgeSection does not change, and the page background and the 16.dp bottom padding stay on the outer container.

A layout test should pin down that the top of the grid is never above the bottom of the header, once at the normal font scale and once at a large one. It should also scroll the grid and confirm that the header is still displayed in full and still reacts to a tap near its lower edge. A further check with the loading flag set can assert that the spinner's centre lies in the middle of the area under the header rather than of the whole page.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -53,8 +53,8 @@
 }
 
 /**
- * Layers a loading spinner, a header row and the grid in one Box, and turns clicks into navigation
- * based on the item's category.
+ * Places the header row above the grid of titles, which takes all the height left below the
+ * header.
  */
 @Composable
 fun KidsAgeSection(navController: NavHostController, ageRange: List<String>, age: String) {
@@ -89,25 +89,17 @@
     }
 
 
-    // Box stacks its children instead of placing them one after another, so the header and grid
-    // overlap, and the grid relies on its own top padding.
-    Box(
+    // The header keeps its natural height and the grid gets the rest, so the two never share
+    // space, however tall the header is.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.kidsPageColor)
-            .padding(bottom = 16.dp),
-        contentAlignment = Alignment.Center
+            .padding(bottom = 16.dp)
     ) {
-
-        // Shown only while the refresh load runs, centred above the other children.
-        if (isLoading) {
-            CircularProgressIndicator(color = Color.Red)
-        }
-
-
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -116,7 +108,29 @@
             NobinoSpecialRowWithText(text = sectionName, navController =navController )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        KidsAgeGrid(navController, data, isLoading, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Shows the grid and the loading spinner in the space it is given, and turns clicks into
+ * navigation based on the item's category.
+ */
+@Composable
+private fun KidsAgeGrid(
+    navController: NavHostController,
+    data: LazyPagingItems<MovieResult.DataMovie.Item>,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Shown only while the refresh load runs, centred behind the grid.
+        if (isLoading) {
+            CircularProgressIndicator(color = Color.Red)
+        }
 
         // The category is compared as a string, so a null category becomes "null" and, like any
         // value other than SERIES or MOVIE, opens no screen.
@@ -163,7 +177,7 @@
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = modifier.fillMaxSize().padding(top = 32.dp),
+        modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
